Clickout analytics for offer, rate and voucher visits can describe the wrong tap. If the user taps a second item while the first visit link is still loading, the first clickout is reported with the second item's position, sometimes under the wrong source, or not at all. Each clickout should be attributed to the tap that requested the link, so merchant reports stay reliable.

`submitOfferVisit` and `submitVoucherVisit` both track the clickout in their success handlers, after the visit link has come back. At that point they read shared mutable state: `clickState` for offers and rates, and `merchantOffer.positionOfCard` for vouchers. Both fields describe the most recent tap, which is not necessarily the tap that started the request. A second tap during a slow response therefore changes what the first response reports.

Take an offer at card position 3, followed by a rate at position 1 before the first link arrives. `handleRateClick` replaces `clickState` with a `PositionRemoved`, so both responses are tracked as "Rate" with position 1, and the offer clickout never appears. If the later tap leaves `clickState` in any state other than the two handled ones, the `else` branch runs and the first clickout is not tracked at all. The voucher method has the same weakness: a voucher at position 2 followed by an offer at position 5 is reported as "voucherButton" with position 5.

I want each method to read the shared field once, before it builds the request, and to let the success handler use that local value. With the same inputs, the first pair then gives "Offers" with 3 and "Rate" with 1, and the voucher gives "voucherButton" with 2, in whichever order the responses arrive. Reading the fields that early is safe as long as the click handlers fill them before they submit. The existing comments say that the offer is stored at the start of `handleOfferClick`; that `clickState` is also set before `submitOfferVisit` is called still has to be checked in the handlers. A local `val` also lets the compiler smart-cast inside the `when`, so the explicit casts of `clickState` are no longer needed.

One alternative is to ignore a response whose tap is no longer the latest. That does not fit here, because the link is posted to the UI before tracking happens, so the visit is still offered to the user and dropping its event would undercount. Another is to pass the source and position into `submitOfferVisit` as parameters. That would touch every caller and force a decision for callers whose state is deliberately not tracked. Capturing the state keeps the `else` branch as it is, so a request started under any other state still records nothing.

A single tap with no overlap reports the same source and position as today, and the posted link and failure results are unaffected. A test should hold the first offer response open with a subject, tap a rate, then complete both and check that the tracked attributes carry each tap's own source and position. It should repeat this with a voucher followed by another offer, and also complete the responses in reverse order. The comment at the top of `submitOfferVisit` says that the values are chosen afterwards from `clickState`, so it has to change too.

@@ -296,8 +296,10 @@
 	 * Method to retrieve offers visit link when user has valid token
 	 */
 	private fun submitOfferVisit(request: OfferVisitRequest) {
-		// Shared by offer and rate clicks; the source and position for tracking are chosen
-		// afterwards from clickState rather than from the request.
+		// Shared by offer and rate clicks; the source and position for tracking come from the
+		// click that started this request. It is captured here because clickState may already
+		// hold a later click when the response arrives.
+		val requestState = clickState
 		getOfferVisitLinkUseCase(request)
 			.doOnSubscribe {
 				_offerVisitLink
@@ -318,15 +320,12 @@
 					// PositionChanged is set by handleOfferClick and tracked as "Offers";
 					// PositionRemoved is set by handleRateClick and tracked as "Rate"; any other
 					// state tracks nothing.
-					when(clickState){
+					when (requestState) {
 						is OfferIntent.PositionChanged -> {
-							trackMerchantClickoutEvent(
-								"Offers", (clickState as OfferIntent.PositionChanged).position
-							)}
-						is OfferIntent.PositionRemoved ->{
-							trackMerchantClickoutEvent(
-								"Rate", (clickState as OfferIntent.PositionRemoved).position
-							)
+							trackMerchantClickoutEvent("Offers", requestState.position)
+						}
+						is OfferIntent.PositionRemoved -> {
+							trackMerchantClickoutEvent("Rate", requestState.position)
 						}
 						else -> {}
 					}
@@ -339,7 +338,9 @@
 	 */
 	private fun submitVoucherVisit(request: VoucherVisitRequest) {
 		// Used for voucher offers of merchants without Button; clickState is left untouched on
-		// this path.
+		// this path. The position is captured now because merchantOffer may already hold a
+		// later offer when the response arrives.
+		val voucherPosition = merchantOffer.positionOfCard
 		getVoucherVisitLinkUseCase(request)
 			.doOnSubscribe {
 				_voucherVisitLink.postValue(
@@ -354,8 +355,9 @@
 			.subscribe(
 				{ result ->
 					_voucherVisitLink.postValue(Event(UiResult.Success(result.url)))
-					// The position comes from the offer stored at the start of handleOfferClick.
-					trackMerchantClickoutEvent("voucherButton", merchantOffer.positionOfCard)
+					// The position belongs to the voucher that started this request, as stored at
+					// the start of handleOfferClick.
+					trackMerchantClickoutEvent("voucherButton", voucherPosition)
 				},
 				{ error -> _voucherVisitLink.postValue(Event(UiResult.Failure(error.toApiError()))) })
 	}
